The press-and-release scaling helper repeats itself in several places. The two restore animators are built by the same sequence of calls and carry nearly identical listeners that lock and unlock touches. The outside-release path and the cancel path repeat the same stop-the-press, size-the-duration and run-the-restore steps. The duration formula appears three times. A change to the restore timing or the touch lock has to be made in every copy, and the copies can drift apart. Collapse the repetition so each rule lives in one place, with behaviour exactly as it is now.

The listener keeps three animators. The press animator shrinks the view on down. The move animator grows it back after an up inside the view, and the cancel animator grows it back after an up outside or a cancel. The constructor builds the move and cancel animators with the same four steps: ofFloat(pressedScale, 1f), setDuration(touchDuration), addUpdateListener(scaleUpdateListener) and addListener. Each listener is an anonymous AnimatorListenerAdapter whose onAnimationStart sets touchEnabled to false and whose onAnimationEnd sets it back to true. They differ only in what happens before the re-enable. The move listener calls onRelease with the pending event, recycles it and clears it. The cancel listener only clears pendingEvent.

The release handlers repeat themselves the same way. The outside branch of handleRelease and the whole of handleCancel both cancel the press animator if it is running, set the cancel animator's duration from the current scale, set its float values from the current scale to 1, and start it. The inside branch has the same guarded pressAnimator.cancel() as well. The formula base * (1 - scaleX) / (1 - pressedScale), cast to int, is written out three times: twice with touchDuration and once in animateRestore with clickDuration. The comment explaining the formula sits on only one of those copies.

The cause is plain accumulation. Each path was written out in full, so the touch lock, the duration rule and the press stop each have several owners. Any fix to one of them, such as how the lock is released or how the duration scales, has to be repeated by hand, and nothing in the code says the copies must match.

I want one owner per rule. For the animators, a private abstract inner class, RestoreListener, extends AnimatorListenerAdapter. Its onAnimationStart sets touchEnabled to false, and its onAnimationEnd calls an abstract onRestored() and then sets touchEnabled to true. A private createRestoreAnimator(RestoreListener) runs ofFloat, setDuration, addUpdateListener and addListener in the order the constructor uses today. The constructor then only supplies the two onRestored bodies, and it still sets the DecelerateInterpolator on the move animator alone, as it does now.

The order inside onAnimationEnd matters. Today the move listener calls onRelease, recycles, clears pendingEvent, and only then re-enables touches. With onRestored running before touchEnabled = true, that order holds. If onRelease throws, touches stay disabled exactly as they do today. I am not changing that behaviour in a refactor.

For the handlers I add three private helpers. stopPressAnimation() wraps the isRunning check and the cancel. restoreDuration(int baseDuration, float scale) holds the formula. animateCancel() reads the target view's scale once, sets the cancel animator's duration through restoreDuration with touchDuration, sets the float values from that scale to 1, and starts it. The order is unchanged: duration first, then values, then start.

I make restoreDuration take the scale as a parameter instead of reading targetView itself. animateRestore receives a View parameter that shadows the field and reads getScaleX() from that parameter. A subclass could call it with some other view, so reading the field inside the helper would quietly change what it does. Passing the scale keeps each caller reading from the same view it reads from now.

I also considered folding stopPressAnimation into animateCancel and animateRestore, since every restore is preceded by a press stop. I keep them separate. In the inside branch the press is stopped before MotionEvent.obtain copies the event, and animateRestore is protected, so a subclass may call or override it, and it should keep doing only what it does today. The outside-release and cancel paths also differ in when they call onReleaseOutside relative to setPressed(false). handleRelease clears the pressed state first and then calls onReleaseOutside. handleCancel calls onReleaseOutside first. Anything that folded those two paths together further would have to pick one order and change what the callbacks observe. So the helpers cover only the animation steps, and each handler keeps its own callback order.

The helpers are private so they cannot collide with methods in the many anonymous subclasses spread through the program. Those subclasses implement onPress, onMove, onReleaseOutside and onRelease and rely on the protected fields and animators. Every protected and public name stays as it is, including moveAnimator, cancelAnimator, animateRestore and the handlers, so they all compile and behave as before.

The arithmetic must come out bit for bit the same. Today the expression is an int times a float difference, divided by a float, then cast to int. In restoreDuration, baseDuration is an int and scale is a float, so the same promotions happen in the same order. For a release at scale 0.9 with touchDuration 80, the cancel duration is 80 * 0.1 / 0.15, about 53.3, cast to 53. The new helper gives 53 from the same operands. For a finished press at 0.85, both give 80. For an inside release at 0.9 with clickDuration 80, animateRestore sets the values 0.9 to 1 and a duration of 53 now, and it will after the change.

There is one edge worth pinning down. If the up arrives before the press animator has applied any frame, the scale is still 1. The formula then yields 0 and the restore runs with zero duration, which still fires onAnimationStart and onAnimationEnd, so the lock is taken and released and onRelease still fires for an inside release. The helper keeps that behaviour. Another edge is a press animator that has already finished. isRunning is false, no cancel happens, and the restore starts from 0.85, just as before.

The explanatory comment about the duration shrinking with the remaining distance moves onto restoreDuration, because that is now the one place the rule lives. The comment in animateRestore that says the timing rule is the same as for cancel stays true, since both now call the same helper with their own base duration. The class header's description of touchEnabled being false while either restore animation runs stays true as well, now through RestoreListener.

A test should drive a down then an up inside the bounds and check that onRelease fires once, after the move animator ends, with a copy of the up event, and that touches are refused until then. A down then an up outside should call onReleaseOutside once, before the restore, and leave onRelease uncalled. A cancel should call onReleaseOutside before the pressed state is cleared. With the scale forced to 0.9 before the up, the cancel and move animators should report a duration of 53.

@@ -46,6 +46,28 @@
 	};
 
 	/**
+	 * Shared by both restore animators: refuses touches while the animation runs, and re-enables
+	 * them after onRestored has run at the end.
+	 */
+	private abstract class RestoreListener extends AnimatorListenerAdapter
+	{
+		@Override
+		public void onAnimationStart(Animator animation)
+		{
+			touchEnabled = false;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation)
+		{
+			onRestored();
+			touchEnabled = true;
+		}
+
+		protected abstract void onRestored();
+	}
+
+	/**
 	 * Field initializers run in order, so pressedScale is already 0.85 here. Changing pressedScale
 	 * later does not alter this end value.
 	 */
@@ -59,46 +81,35 @@
 		pressAnimator.setDuration(touchDuration);
 		pressAnimator.addUpdateListener(scaleUpdateListener);
 
-		moveAnimator = ValueAnimator.ofFloat(pressedScale, 1f);
-		moveAnimator.setDuration(touchDuration);
-		moveAnimator.addUpdateListener(scaleUpdateListener);
-		moveAnimator.addListener(new AnimatorListenerAdapter()
+		moveAnimator = createRestoreAnimator(new RestoreListener()
 		{
 			@Override
-			public void onAnimationStart(Animator animation)
-			{
-				touchEnabled = false;
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation)
+			protected void onRestored()
 			{
 				onRelease(targetView, pendingEvent);
 				if(pendingEvent != null) pendingEvent.recycle();
 				pendingEvent = null;
-				touchEnabled = true;
 			}
 		});
 		moveAnimator.setInterpolator(new DecelerateInterpolator());
 
-		cancelAnimator = ValueAnimator.ofFloat(pressedScale, 1f);
-		cancelAnimator.setDuration(touchDuration);
-		cancelAnimator.addUpdateListener(scaleUpdateListener);
-		cancelAnimator.addListener(new AnimatorListenerAdapter()
+		cancelAnimator = createRestoreAnimator(new RestoreListener()
 		{
 			@Override
-			public void onAnimationStart(Animator animation)
-			{
-				touchEnabled = false;
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation)
+			protected void onRestored()
 			{
 				pendingEvent = null;
-				touchEnabled = true;
 			}
 		});
+	}
+
+	private ValueAnimator createRestoreAnimator(RestoreListener listener)
+	{
+		ValueAnimator animator = ValueAnimator.ofFloat(pressedScale, 1f);
+		animator.setDuration(touchDuration);
+		animator.addUpdateListener(scaleUpdateListener);
+		animator.addListener(listener);
+		return animator;
 	}
 
 	@Override
@@ -152,10 +163,7 @@
 		pressed = false;
 		if(isInside((int)event.getX(), (int)event.getY()))
 		{
-			if(pressAnimator.isRunning())
-			{
-				pressAnimator.cancel();
-			}
+			stopPressAnimation();
 			// The framework reuses the event after dispatch, so a copy is kept for the delayed
 			// onRelease.
 			pendingEvent = MotionEvent.obtain(event);
@@ -164,16 +172,8 @@
 		else
 		{
 			onReleaseOutside(targetView, event);
-			if(pressAnimator.isRunning())
-			{
-				pressAnimator.cancel();
-			}
-			// The duration shrinks with the distance left to travel. At scale 0.9,
-			// (1-0.9)/(1-0.85) is about 0.667, giving 53 ms. A finished press at 0.85 gives the
-			// full 80 ms.
-			cancelAnimator.setDuration((int)(touchDuration * (1 - targetView.getScaleX()) / (1 - pressedScale)));
-			cancelAnimator.setFloatValues(targetView.getScaleX(), 1f);
-			cancelAnimator.start();
+			stopPressAnimation();
+			animateCancel();
 		}
 	}
 
@@ -182,21 +182,41 @@
 		onReleaseOutside(targetView, event);
 		targetView.setPressed(false);
 		pressed = false;
-		if(pressAnimator.isRunning())
-		{
-			pressAnimator.cancel();
-		}
-		cancelAnimator.setDuration((int)(touchDuration * (1 - targetView.getScaleX()) / (1 - pressedScale)));
-		cancelAnimator.setFloatValues(targetView.getScaleX(), 1f);
-		cancelAnimator.start();
+		stopPressAnimation();
+		animateCancel();
 	}
 
 	protected void animateRestore(View targetView)
 	{
 		moveAnimator.setFloatValues(targetView.getScaleX(), 1f);
 		// The timing rule is the same as for cancel, but based on clickDuration.
-		moveAnimator.setDuration((int)(clickDuration * (1 - targetView.getScaleX()) / (1 - pressedScale)));
+		moveAnimator.setDuration(restoreDuration(clickDuration, targetView.getScaleX()));
 		moveAnimator.start();
+	}
+
+	private void animateCancel()
+	{
+		float scale = targetView.getScaleX();
+		cancelAnimator.setDuration(restoreDuration(touchDuration, scale));
+		cancelAnimator.setFloatValues(scale, 1f);
+		cancelAnimator.start();
+	}
+
+	private void stopPressAnimation()
+	{
+		if(pressAnimator.isRunning())
+		{
+			pressAnimator.cancel();
+		}
+	}
+
+	/**
+	 * The duration shrinks with the distance left to travel. At scale 0.9, (1-0.9)/(1-0.85) is
+	 * about 0.667, giving 53 ms of an 80 ms base. A finished press at 0.85 gives the full base.
+	 */
+	private int restoreDuration(int baseDuration, float scale)
+	{
+		return (int)(baseDuration * (1 - scale) / (1 - pressedScale));
 	}
 
 	protected Boolean isInside(int x, int y)
